The duration labels in the data bundle spinner need work. A one-day bundle reads "1 jours", which is wrong French. A bundle whose day count is missing reads "null jours", and a row whose label cannot be worked out silently keeps whatever text it had, so a recycled row can show another bundle's duration. Show "1 jour" for a single day and an empty label when the duration is unknown. An unset night flag should count as not night. In the open list, also give the equivalent for whole weeks, such as "7 jours (1 semaine)"; the closed spinner keeps the short label. People choose what to buy by this text.

The label is built in a single expression inside getView: if getNight is true the text is "nuits", otherwise it is getJour followed by " jours". That expression and the setText call sit in a try block whose catch for Exception is empty. So there is one wording for every day count, and one silent outcome for everything that goes wrong. Both are weak for a text whose only job is to tell one bundle from another.

The wording is the simpler half. With a day count of 1 the expression gives "1 jours", since nothing looks at the number. With a null day count, if the getter returns a boxed type, string concatenation does not fail; it gives "null jours", and that goes on screen. Neither case reaches the catch, so the try block does not help with either.

The silent half is worse. If the entity is null, or if getNight returns a null Boolean that has to be unboxed, the expression throws before setText runs. The catch swallows it and the row goes back as it was. When convertView is not null, the row is a recycled one with its holder taken from the tag, so its text is that of the entity it showed earlier. Say a row last showed "30 jours" and is reused for a null entity: it still says "30 jours" today. A wrong duration that looks right is worse than a blank. With the new code the same row is set to an empty string.

The cure is to always call setText and let a separate method decide the text. That method, getDuration, returns an empty string for a null entity and for a null day count, "nuits" for a night entity, and otherwise the count with " jour" or " jours". I compare with Boolean.TRUE.equals so that an unset night flag means not a night, and the day count still shows. Treating the unset flag as unknown and blanking the row would hide a count we have, so I prefer this reading.

I could keep the try block and just clear the text first. That would stop the stale label, but "null jours" would remain, and an empty catch would still hide any future mistake in a method that is about to grow. Checking the known cases by name is clearer. One thing the catch does cover is a position outside the list, so I check the range before calling getItem and treat anything outside it as no entity. Such a call then ends in an empty label, not in an exception that getView does not let out today.

The week equivalent belongs only in the open list, where there is room to compare and where the choice is made. Android's adapters have a separate hook for that, getDropDownView, which BaseAdapter answers by calling getView unless it is overridden. So I override it and let both methods go through one shared getRow with a flag for the longer form. A copy of the row code would be the other way, but then the recycling logic would live twice. Since the row is now built in a shared method, the holder becomes a local variable; keeping it as a field of the adapter only invites one call to leave its holder behind for the next.

I add the weeks only when the count divides evenly by seven and the result is above zero. A day count of 7 gives "7 jours" in both places today; afterwards the closed spinner still gives "7 jours" and the open list gives "7 jours (1 semaine)". A count of 14 gives "14 jours (2 semaines)" in the open list, and 30 stays "30 jours" everywhere, because rounding it to about four weeks would mislead a buyer. A count of 0 divides evenly but yields no weeks, so it stays "0 jours". A single day becomes "1 jour" in both views.

The exact return type of getJour is something I should not lean on here. Holding the value as an Object works for a primitive, a boxed number or a string, and its toString gives the same digits that concatenation gives today. The week count is then parsed from those digits, and if they are not a plain integer the NumberFormatException means simply that no weeks are added; the day label itself is unaffected.

For callers nothing changes in shape. FlashMegaFragment holds a field of type DataCategorieAdapter, and the class name and the signature of getView stay as they are. The fragment probably attaches the adapter to a Spinner; in a plain list the drop-down method would never be called and only the short labels would appear. The longer text also needs a look on a narrow screen, since the row layout may wrap or cut it. The comment at the head of the class describes the wording, so it has to follow.

A test should pin the texts for both views: 1, 7, 14 and 30 days, a night entity, a null day count and an unset night flag with a day count. The most important case is recycling: build a row for a 30-day entity, pass it back as convertView for a position holding a null entity, and expect an empty text. A position past the end of the list should also give an empty row and no exception.

@@ -1,6 +1,8 @@
 /*
  * A BaseAdapter that labels each ProduitDataEntity by its duration in a spinner_item row. Night
- * entities show "nuits"; all others show the day count followed by " jours". A null list is
+ * entities show "nuits"; all others show the day count followed by " jours", or " jour" for a
+ * single day. Rows of the open drop-down list add whole weeks, as in "7 jours (1 semaine)". An
+ * entity without a known duration gives an empty label. A null list is
  * replaced by an empty one. getCount, getItem and getItemId each check for an empty list before
  * indexing.
  */
@@ -20,6 +22,8 @@
 import rdc.cfc.mwallet.entities.ProduitDataEntity;
 
 public class DataCategorieAdapter extends BaseAdapter {
+	private static final int JOURS_PAR_SEMAINE = 7;
+
 	private class ViewHolder {
 		TextView textView;
 
@@ -28,7 +32,6 @@
 	private List<ProduitDataEntity> categories = null;
 	private Context context;
 	private LayoutInflater inflater;
-	private ViewHolder viewHolder;
 
 	public DataCategorieAdapter(final Context context, final List<ProduitDataEntity> categories) {
 		this.context = context;
@@ -69,6 +72,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		return getRow(position, convertView, parent, false);
+	}
+
+	@Override
+	public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+		return getRow(position, convertView, parent, true);
+	}
+
+	private View getRow(final int position, View convertView, final ViewGroup parent, final boolean detailed) {
+		final ViewHolder viewHolder;
 		
 
 		if (convertView == null) {
@@ -81,14 +94,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		try {
-
-			// For example, getJour 7 gives "7 jours", while a night entity gives "nuits" whatever
-			// its day count. Any exception leaves the row text unchanged.
-			String duration = categories.get(position).getNight() ? "nuits" : categories.get(position).getJour() + " jours";
-			viewHolder.textView.setText(duration);
-		} catch (Exception e) {
-		}
+		final ProduitDataEntity produit = position >= 0 && position < getCount() ? getItem(position) : null;
+		// Always set, even to an empty text, so that a recycled row cannot keep an old label.
+		viewHolder.textView.setText(getDuration(produit, detailed));
 		return convertView;
 	}
+
+	// For example, getJour 7 gives "7 jours", or "7 jours (1 semaine)" when detailed, while a
+	// night entity gives "nuits" whatever its day count. An unknown duration gives "".
+	private String getDuration(final ProduitDataEntity produit, final boolean detailed) {
+		if (produit == null) {
+			return "";
+		}
+		if (Boolean.TRUE.equals(produit.getNight())) {
+			return "nuits";
+		}
+		final Object jour = produit.getJour();
+		if (jour == null) {
+			return "";
+		}
+		final String jours = jour.toString();
+		final String duration = jours + ("1".equals(jours) ? " jour" : " jours");
+		final int semaines = detailed ? countSemaines(jours) : 0;
+		if (semaines > 0) {
+			return duration + " (" + semaines + (semaines == 1 ? " semaine)" : " semaines)");
+		}
+		return duration;
+	}
+
+	// Returns 0 when the day count is not a whole number of weeks.
+	private int countSemaines(final String jours) {
+		try {
+			final int total = Integer.parseInt(jours);
+			return total % JOURS_PAR_SEMAINE == 0 ? total / JOURS_PAR_SEMAINE : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
